The logout presenter assumes every successful reply carries a readable body. When the server answers without a body, the success handler dereferences a null body and throws, which on Android probably takes down the screen right after the progress dialog is hidden. A body that is empty or only whitespace is passed straight to the view as if it were a real logout result. Both logout requests should treat a missing, unreadable or blank reply as "no result": log it and not hand anything to the view, while real replies keep reaching the view unchanged.

Both `loginOut` and `loginOut2` follow the same pattern. They show the progress dialog, enqueue the call, and in `onSuccessful` hide the dialog before reading `response.body().string()` inside a try block. The text is logged under the tag "loginOut:" and passed to the view through `loginOutResult` or `loginOut2`. The only failure the try block handles is an `IOException`, which it prints.

The weakness is the call to `response.body()` itself. Retrofit returns null there when the response has no body at all, for example a 204 or 205 reply. `BaseCallback` probably routes such a response to `onSuccessful` because the status code is successful. The chained `.string()` then throws a `NullPointerException`, and the `catch (IOException e)` does not catch it. The callback runs on the main thread, so this is probably an app crash the moment the user taps logout. The dialog is hidden first, so the user sees nothing useful before it happens.

The second gap is a body that exists but is blank. Today an empty string or a string of spaces goes through `Log.i` and into `baseView.loginOutResult(result)`. The view then has to parse something that cannot hold a meaningful logout answer. A maintainer reading the view code would expect the presenter to deliver only real replies.

I want both paths to behave the same, and the two `onSuccessful` bodies are nearly identical. So I plan one private helper that takes the log tag and the response and returns the reply text, or null when there is nothing usable. It returns null when the response or its body is null, when reading throws `IOException`, and when the text is empty or only whitespace. For the null and blank cases it logs a warning with `Log.w` under the same tag the methods already use, so the existing log filtering keeps working. The `IOException` handling keeps its current `printStackTrace` behaviour, just moved into the helper. For the blank check I use `TextUtils.isEmpty` on the raw and trimmed text, which needs a new import of `android.text.TextUtils`.

In each `onSuccessful`, the dialog is still hidden first, exactly as now. Then the helper is called. On null the method returns without touching the view. Otherwise the existing `Log.i("loginOut:", result)` line and the view callback run as before. The comment explaining that both methods share the log tag stays with `loginOut2`, and the comment that the view receives the raw reply stays with `loginOut`. Both remain true. The class header comment currently says each method "reads the body once as a string, logs it and passes the raw text to a view callback". That is no longer unconditional, so I reword it to say a missing, unreadable or blank body is logged and skipped.

I considered a second view callback for the "no result" case so the screen could show a message. That would mean changing `LoginOutView`, which other code implements. `MyFragment` implements it and calls `loginOutPresenter.loginOut(SpUtil.getUUID(), AppUtils.setTimeSign())`. Adding an interface method would force changes outside this file, so I keep the view contract as it is. The view already gets no callback today on an `IOException`, so the new behaviour for empty bodies matches an existing path rather than inventing a new one. I also considered passing an empty string to the view on these paths. That would just move the problem into the view, so I reject it.

Some example values. Suppose the server replies 200 with the body `{"code":200}`. Today the presenter logs it and calls `loginOutResult("{\"code\":200}")`. Afterwards the helper returns that exact string and the same two calls happen. Now suppose the reply has no body, so `response.body()` is null. Today `onSuccessful` throws a `NullPointerException` after hiding the dialog. Afterwards it logs "empty response body" under "loginOut:" and returns, and the view is never called. A body of three spaces reaches `loginOutResult("   ")` today. Afterwards it logs "blank response body" and stops.

Edge cases I keep in mind. `ResponseBody.string()` already closes the body, so the helper needs no extra close. The null check on `response` itself is cheap and protects against a `BaseCallback` that forwards a null response. Trimming is used only for the blank test; the text passed to the view is the untrimmed original, so well-formed replies reach it byte for byte as before. `onFail` stays as it is.

A test should drive `onSuccessful` with a mocked `Response` in four cases: a null body, an empty body, a whitespace body and a normal JSON body. It should check that the progress dialog is hidden every time. The view callback must not fire in the first three cases and must get the exact string in the last. It should do this for both `loginOut` and `loginOut2`, because each must still route to its own view method.

@@ -2,12 +2,14 @@
  * Sends logout requests for a LoginOutView through two separate DataManager endpoints. Both
  * methods show the progress dialog, enqueue the call asynchronously, and hide the dialog when it
  * fails or succeeds. On success each reads the body once as a string, logs it and passes the raw
- * text to a view callback. The two results reach the view through different methods,
+ * text to a view callback; a missing, unreadable or blank body is logged and not passed on, so
+ * the view only ever sees a real reply. The two results reach the view through different methods,
  * loginOutResult and loginOut2, so the view can react to each request separately.
  */
 package doctor.wdklian.com.mvp.presenter.SellerPresenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import doctor.wdklian.com.base.BaseCallback;
@@ -49,14 +51,14 @@
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
                 baseView.hideProgressDialog();
-                try {
-                    String result = response.body().string();
-                    Log.i("loginOut:",result);
-                    // The view gets the raw reply text and decides what to do after logout.
-                    baseView.loginOutResult(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String result = readResult("loginOut:", response);
+                if (result == null) {
+                    // Nothing usable came back, so the view is not told about a logout result.
+                    return;
                 }
+                Log.i("loginOut:",result);
+                // The view gets the raw reply text and decides what to do after logout.
+                baseView.loginOutResult(result);
             }
         });
 
@@ -79,17 +81,40 @@
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
                 baseView.hideProgressDialog();
-                try {
-                    String result = response.body().string();
-                    // Both methods log under the same tag, so their log lines look alike and only
-                    // the view callback tells the two requests apart.
-                    Log.i("loginOut:",result);
-                    baseView.loginOut2(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String result = readResult("loginOut:", response);
+                if (result == null) {
+                    // Nothing usable came back, so the view is not told about a logout result.
+                    return;
                 }
+                // Both methods log under the same tag, so their log lines look alike and only
+                // the view callback tells the two requests apart.
+                Log.i("loginOut:",result);
+                baseView.loginOut2(result);
             }
         });
 
     }
+
+    /**
+     * Reads the reply body as text. Returns null when there is no body, when it cannot be read,
+     * or when it holds only whitespace, so such replies never reach the view.
+     */
+    private String readResult(String tag, Response<ResponseBody> response) {
+        ResponseBody body = response == null ? null : response.body();
+        if (body == null) {
+            Log.w(tag, "empty response body");
+            return null;
+        }
+        try {
+            String result = body.string();
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                Log.w(tag, "blank response body");
+                return null;
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
